The automatic Y range for the P&L diagram is the same fixed interval for every position, whatever the data or the price range on screen. A position worth thousands runs out of the picture, and one that moves by cents looks flat. The automatic range should fit the P&L the position really reaches across the visible prices, both now and at the first expiration, with some room above and below and the zero line always in view. Where there is nothing to measure, or the P&L is zero everywhere, the present interval should still come back.

`estimatePnLRange` takes the diagram data and an X range, then ignores both and returns `-2.7..12.8`; its own comment says so. The diagram state and the view model both fall back on it when no explicit Y range is set, so every position starts on the same vertical scale. Those bounds can only suit a position whose P&L happens to fall near them.

Take 100 shares entered at 200 with the spot at 200 and no expiration. The ±5% X range is 190 to 210, and the P&L, being the linear stock position, runs from -1000 to 1000. The present function still answers -2.7 to 12.8, so nearly all of the line lies outside the plot. With the new code the lowest and highest samples are -1000 and 1000, the span is 2000, a tenth of it is 200, and the range becomes about -1200 to 1200.

The direct remedy is to evaluate the curves and take their extremes. `computePnLAtPrice` already answers what the P&L is at a price and a time fraction, and the curve renderer calls the same function, so the axis and the drawn curves rest on one calculation. Deriving bounds analytically from strikes and premiums would mean teaching this object about option legs, which it otherwise leaves to `getExpectedPnL`. Sampling also covers stock, options and mixtures without separate branches.

I sample at fractions 0.0 and 1.0, which the parameter comment defines as now and expiration. Curves for times in between probably lie within or close to those two, and the padding absorbs small excursions. Fifty steps give 51 prices per curve. Over a window from 190 to 210 that is a spacing of 0.4, so a kink at a strike can fall between two samples, but the missed height is small against a tenth of the span. The cost is 102 evaluations per call where there were none, which should be modest next to drawing the curves, though it is worth checking how often the view model asks.

I start both extremes from zero so that the break-even line never leaves the picture. With the same 100 shares entered at 150, the samples run from 4000 to 6000, and the result is roughly -600 to 6600 instead of a tight band around the profit. That gives up some vertical resolution, but a P&L chart without its zero line is easy to misread.

Some inputs leave nothing to measure. With no spot price the automatic X range is `0.0..0.0`, and sampling at price zero would be meaningless, so a range without width keeps the old bounds. The same goes for a P&L that is zero at every sample, where a computed range would have no height. Pricing may also yield NaN or an infinite value at extreme prices or exactly at expiration, so only finite samples count; if none remain, the extremes both stay at zero and the old bounds apply again.

The missing entry price needs more care. Without an expiration, a nonzero quantity makes the stock calculation read `underlyingEntryPrice`, and a null there probably throws. Today asking for a range never touches that path, so building the diagram state must not begin to fail because of it. I therefore check beforehand whether the P&L can be computed and return the old bounds if not. When an expiration exists, the work goes to `getExpectedPnL`; how that treats a missing entry price still has to be checked.

Callers will notice that the automatic Y range now depends on the position and on the X range they pass, so it can shift as the visible prices change while no explicit Y range is set. The signature stays as it is. Tests should pin both share examples with a small tolerance, the old interval for an X range without width, for an empty position and for a missing entry price, and, for a position with options, that every finite sample at both times lies inside the result.

@@ -3,6 +3,13 @@
 import kotlin.time.Instant
 
 object PnLCalculator {
+    // Y range used when there is no P&L curve to measure.
+    private val DEFAULT_PNL_RANGE: ClosedRange<Double> = -2.7..12.8
+    // Steps across the X range when looking for the lowest and highest P&L.
+    private const val PNL_SAMPLE_STEPS = 50
+    // Share of the measured P&L span left free above and below the curves.
+    private const val PNL_PADDING = 0.1
+
     /**
      * Berechnet einen sinnvollen X-Achsen-Bereich automatisch:
      * ±5% um aktuellen Underlying Preis.
@@ -19,9 +26,22 @@
         return 0.0..0.0
     }
 
+    /**
+     * Schätzt den Y-Achsen-Bereich aus den P&L-Kurven für jetzt und den ersten Verfall.
+     * Die Nulllinie liegt immer im Bereich.
+     */
     fun estimatePnLRange(data: PnLDiagramData, xRange: ClosedRange<Double>): ClosedRange<Double> {
-        // Returns fixed bounds; data and xRange are not used.
-        return -2.7..12.8
+        // An X range without width (no spot price) leaves nothing to sample.
+        if (xRange.endInclusive <= xRange.start || !canComputePnL(data)) {
+            return DEFAULT_PNL_RANGE
+        }
+        val samples = samplePnL(data, xRange, 0.0) + samplePnL(data, xRange, 1.0)
+        // Comparing with zero keeps the break-even line in view.
+        val lowest = minOf(0.0, samples.minOrNull() ?: 0.0)
+        val highest = maxOf(0.0, samples.maxOrNull() ?: 0.0)
+        if (lowest == highest) return DEFAULT_PNL_RANGE
+        val padding = (highest - lowest) * PNL_PADDING
+        return (lowest - padding)..(highest + padding)
     }
 
     fun computePnLAtPrice(
@@ -33,6 +53,14 @@
         val expiration = data.firstExpiration ?: return computePnLWithoutOptions(data, underlyingPrice)
         val targetTime = computeTargetInstant(data.currentTime, expiration, timeFraction)
         return data.getExpectedPnL(targetTime, underlyingPrice)
+    }
+
+    private fun samplePnL(data: PnLDiagramData, xRange: ClosedRange<Double>, timeFraction: Double): List<Double> {
+        val step = (xRange.endInclusive - xRange.start) / PNL_SAMPLE_STEPS
+        return (0..PNL_SAMPLE_STEPS)
+            .map { computePnLAtPrice(data, xRange.start + it * step, timeFraction) }
+            // NaN or infinite values must not set the bounds.
+            .filter { it.isFinite() }
     }
 
     /**
@@ -54,6 +82,12 @@
         return targetTime
     }
 
+    // Without an expiration, a stock position needs its entry price before it has a P&L.
+    private fun canComputePnL(data: PnLDiagramData): Boolean =
+        data.firstExpiration != null ||
+            data.underlyingQuantity == 0.0 ||
+            data.underlyingEntryPrice != null
+
     private fun computePnLWithoutOptions(data: PnLDiagramData, underlyingPrice: Double): Double {
         // A zero quantity returns 0 without reading underlyingEntryPrice, which may then be null.
         return if (data.underlyingQuantity == 0.0) {
